The reservations screen always opens on the first tab ("全部"), whatever the caller wants. A screen that knows the user cares about visits still to come, for example, cannot open straight on "待就诊"; the user has to swipe or tap every time. Callers should be able to say which of the four tabs to show first when they launch the screen. Existing launches that pass only a phone number must keep working and keep opening on the first tab. A bad tab index should not crash the screen. Rotating the device must not throw the user back to the requested tab.

The activity builds its four fragments in initView, puts them in fragmentList in the same order as TITLE, and binds them to a ViewPager. The indicator is attached to that pager with setViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default page 0, the "全部" list. The only way in is the static start(String mobile). It builds an Intent carrying the "mobile" extra and nothing else, so a caller has no means to ask for another page.

The fix has two halves. The launcher has to carry a tab index, and the activity has to read it and move the pager. I keep start(String) with its exact signature, because every current call site uses it with a single phone number. It becomes a one-line delegate to a new start(String mobile, int tab). The new method holds the old body and also puts the index in the intent. The delegate passes the first tab, so an existing launch lands on the same page as today. Its intent gains a "tab" extra of 0, but the "mobile" extra is unchanged. A test that reads getStringExtra("mobile") from the started intent still gets the same value.

Callers should not pass bare numbers. So I add public int constants for the four pages, TAB_ALL through TAB_WAIT_DOCTOR, with values 0 to 3. I also add a public EXTRA_TAB key holding "tab", so the activity and any test share one spelling. The constants mirror the order of TITLE and of the adds into fragmentList. The header comment already says those two must stay in step, and I document that the constants join that rule.

To move the page after initView, the activity needs the pager, which today is a local variable inside initView. I turn it into a field named pager and change the local declaration into a plain assignment. The two following lines, pager.setAdapter(adapter) and indicator.setViewPager(pager), read the same as before and now use the field. I call pager.setCurrentItem(tab, false) rather than going through the indicator. ViewPager's two-argument setCurrentItem is plain support-library API. I can't be sure this TabPageIndicator variant offers its own setCurrentItem. Because setViewPager has already bound the indicator to the pager, the indicator probably highlights the new page through the pager's page-change callback. Passing false for smooth scrolling opens the screen directly on the chosen page instead of visibly sliding across from the first.

The selection lives in a small private method called from onCreate after setTabPagerIndicator. By then the adapter, the pager and the indicator all exist. The onCreate comment about initView running first stays true.

The method reads the extra with getIntExtra(EXTRA_TAB, TAB_ALL), so an intent without the extra opens the first tab. That covers intents built somewhere other than start. Any value below 0 or at or above fragmentList.size() is replaced by TAB_ALL. I don't want to rely on whatever ViewPager does with an out-of-range index. Clamping against fragmentList.size() rather than against TITLE matches getCount, which also follows fragmentList.

Recreation needs care. The pager has an id, so on rotation or process restore it probably restores its own current page from saved state. If I applied the intent's tab again on every onCreate, a user who started on the fourth tab and swiped to the second would be moved back, at least until restore ran over it. So I apply the requested tab only when savedInstanceState is null, and leave later restores to the pager.

Some examples. Today start("x") builds an intent with mobile "x" and the screen shows page 0, "全部". With the new lines, start("x") builds mobile "x" plus tab 0, and the screen still shows page 0. start("x", TAB_WAIT_DOCTOR) carries tab 3, passes the range check because 3 is below the size of 4, and opens on "待就诊". start("x", 7) fails 7 >= 4, falls back to 0, and opens "全部" instead of handing 7 to the pager. A negative index takes the same fallback.

Beyond this class, only the header comment needs updating, because it speaks of one start method. No existing caller has to change, since start(String) keeps its meaning. A test should check several things. It should check that start(mobile) still puts the mobile extra on the started intent and gives a tab extra of 0. It should check that start(mobile, TAB_WAIT_TREAT) opens the activity with the pager on item 1. It should check that an out-of-range value such as 7 ends on item 0. It should also check that a recreated activity keeps the page the user was on instead of jumping back to the requested tab.

@@ -4,7 +4,8 @@
  * adapter, and the TabPageIndicator is attached to that pager before setTabPagerIndicator styles
  * it. The adapter reads fragmentList and TITLE by position, so the two must stay in the same
  * order. The back button closes the screen, the add button opens MakeOrderActivity, and the static
- * start method launches this screen from whichever activity ActivityManager reports as current.
+ * start methods launch this screen from whichever activity ActivityManager reports as current,
+ * on the first tab unless the caller passes one of the TAB_ indexes.
  */
 package com.yk2020.rbtuser.main.activity;
 
@@ -43,10 +44,22 @@
     private Button mBack;
 
     private TabPageIndicator indicator;
+
+    private ViewPager pager;
     /**
      * Tab labels in page order: all, to be handled, in progress, awaiting visit.
      */
     private static final String[] TITLE = new String[]{"全部", "待处理", "处理中", "待就诊"};
+    /**
+     * Intent extra holding the index of the tab shown first; its value is one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes; like TITLE they follow the order in which initView fills fragmentList.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_TREAT = 1;
+    public static final int TAB_WAIT_DIAGNOSIS = 2;
+    public static final int TAB_WAIT_DOCTOR = 3;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +74,11 @@
         // dereferences.
         initView();
         setTabPagerIndicator();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -82,7 +100,7 @@
         // fragments.
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
                 getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator reads its tab count and titles from the pager's adapter, so the adapter is
@@ -101,6 +119,17 @@
         indicator.setTextColorSelected(Color.parseColor("#15dbcb"));
         indicator.setTextColor(Color.parseColor("#b7b7b7"));
         indicator.setTextSize(44);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An index outside the pages falls back to the first tab instead of reaching the pager.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll, so the screen opens directly on the tab; the indicator is bound to
+        // the pager by setViewPager and follows the page change.
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -152,10 +181,19 @@
     }
 
     public static void start(String mobile) {
+        start(mobile, TAB_ALL);
+    }
+
+    /**
+     * Same as start(String), but opens on the given tab, one of the TAB_ constants; an index
+     * outside the pages opens the first tab.
+     */
+    public static void start(String mobile, int tab) {
         // The context is ActivityManager's current activity, so an activity must be on screen; the
-        // phone number travels in the mobile extra.
+        // phone number travels in the mobile extra and the tab index in EXTRA_TAB.
         Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), MyReservationActivity.class);
         intent.putExtra("mobile", mobile); //传值
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityManager.getInstance().currentActivity().startActivity(intent);
     }
 }
